Each subtitle translation request stands alone: Gemini sees only the lines it has to translate. When subtitles are translated in batches, a name, a recurring term or the choice between formal and informal address can change from one batch to the next, because nothing tells the model what it chose before. Callers should be able to hand over earlier lines together with their translations, so that new lines stay consistent with them. Only the most recent ones should be sent, to keep requests small. Callers that supply none must get exactly the request they get today.

The prompt that translate builds has two parts: an instruction naming the target language, and the JSON array of the lines to translate. Nothing else about the film or the conversation reaches the model. That is enough when every line goes out in one call, but the player translates whichever lines are still untranslated and adds the result to what it already has, so one subtitle track probably takes several calls. Each of them then decides afresh how to render a nickname or whether two characters address each other as "tu" or "vous", and a viewer would notice the switch halfway through a scene.

The most useful context is the pairing of an earlier line with its translation. Source lines alone would help with pronouns and split sentences, yet they would not show which wording was chosen, and that wording is what has to stay stable. The player already zips its untranslated lines with the answer, so a list of pairs is a shape it probably has at hand. I also consider letting this class remember its own past answers. It is a singleton, though, so lines from one film would leak into the next unless it also learned when playback changes. An explicit argument keeps it stateless and leaves the caller to decide what belongs together.

I make the argument the last one and default it to an empty list. The player calls translate with three positional arguments, and that call must keep compiling and keep producing the same request. With no pairs the context is an empty string placed in front of the existing instruction, so the prompt is character for character what it is now. I put the context first because the instruction speaks of "these subtitle lines" and is directly followed by their array; squeezing a second array between the two would make it unclear which one is to be translated.

Take the single line "Are you coming?" with target "fr". Today the prompt is the instruction mentioning French, a newline and ["Are you coming?"]. It is the same afterwards if no pairs are given. If the caller also passes the pair "Hi, Tom." and "Salut, Tom.", the prompt opens with a sentence saying that these earlier lines are already translated and should be matched, then [["Hi, Tom.","Salut, Tom."]] on its own line, and then exactly today's text. The informal greeting now gives the model a reason to choose the informal form for the question.

Two kinds of pairs need care. A line Gemini leaves out comes back unchanged, so zipping input with output can yield a pair whose two sides are equal. Shown as an example, it would suggest that leaving text untranslated is fine, so I drop such pairs; the occasional name that really is identical in both languages is a small loss. The other concern is length, since a long film would make the list grow with every call. I keep the last 20 after that filter: out of 30 usable pairs, the 11th to the 30th are sent. Filtering first means useless pairs do not take up places.

The result is matched to the input by position, and anything beyond the input size is dropped. If the model repeated the earlier lines at the start of its answer, every translation would shift onto the wrong line without any error. That is why the context says outright that those lines stay out of the answer. It is a request to a model and no guarantee, but the existing instruction on order rests on the same trust, and the reading side needs no change.

A test with a stubbed HTTP client should pin the request body: identical to today's without pairs, context ahead of the instruction with one pair, only the newest 20 when more are given, and no context at all when every pair has equal sides. It should also check that the returned list still has one entry per requested line, whatever number of pairs goes along. The player gains nothing until it passes its pairs, and whether it holds them in playback order still has to be checked then, because the limit assumes the oldest come first.

@@ -2,7 +2,8 @@
  * Sends subtitle lines to Gemini as a JSON array inside a text prompt and reads a JSON array of
  * translations back, one per input line. The request asks for a JSON response type, so the first
  * text part of the first candidate is parsed directly as an array. The OkHttp call blocks, so the
- * whole exchange runs on the IO dispatcher.
+ * whole exchange runs on the IO dispatcher. Lines translated earlier can go along at the start of
+ * the prompt as context; no translations are read back for them.
  */
 package com.valvorio.tv.data.repository
 
@@ -24,6 +25,9 @@
 
 private const val MODEL = "gemini-2.0-flash"
 
+/** The most earlier lines one prompt carries as context, so that requests stay small. */
+private const val MAX_EARLIER_LINES = 20
+
 /** Translates subtitle lines with Gemini's generateContent, at [ServiceEndpoints.gemini]. */
 @Singleton
 class GeminiSubtitleTranslationService @Inject constructor(
@@ -33,12 +37,22 @@
     /**
      * [lines] in the language of [targetLanguage] (a language code), one for each, in order; a
      * line Gemini leaves out stays as it was. Gemini's message is thrown when it refuses.
+     *
+     * [earlier] holds lines that come before these, oldest first, each with its translation into
+     * the same language. Gemini is asked to stay consistent with the latest of them; they are not
+     * part of the result.
      */
-    suspend fun translate(apiKey: String, lines: List<String>, targetLanguage: String): List<String> = withContext(Dispatchers.IO) {
+    suspend fun translate(
+        apiKey: String,
+        lines: List<String>,
+        targetLanguage: String,
+        earlier: List<Pair<String, String>> = emptyList(),
+    ): List<String> = withContext(Dispatchers.IO) {
         // The tag becomes an English language name for the prompt; for example "fr" gives
         // "French".
         val language = Locale.forLanguageTag(targetLanguage).getDisplayLanguage(Locale.ENGLISH)
-        val prompt = "Translate these subtitle lines into $language. Answer with a JSON array of the translated lines, in the same order.\n" + JSONArray(lines)
+        val prompt = earlierContext(earlier) +
+            "Translate these subtitle lines into $language. Answer with a JSON array of the translated lines, in the same order.\n" + JSONArray(lines)
         val body = JSONObject()
             .put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", prompt)))))
             .put("generationConfig", JSONObject().put("responseMimeType", "application/json"))
@@ -60,4 +74,15 @@
             List(lines.size) { translated.optString(it, lines[it]) }
         }
     }
+
+    /** The start of the prompt that shows Gemini the latest of [earlier]; empty without any. */
+    private fun earlierContext(earlier: List<Pair<String, String>>): String {
+        // A line that Gemini left out is paired with itself. As an example it would only teach
+        // Gemini to leave lines untranslated.
+        val recent = earlier.filter { (line, translation) -> line != translation }.takeLast(MAX_EARLIER_LINES)
+        if (recent.isEmpty()) return ""
+        val pairs = JSONArray(recent.map { (line, translation) -> JSONArray(listOf(line, translation)) })
+        return "For context, these earlier subtitle lines are already translated, as [line, translation] pairs. " +
+            "Keep names, terms and forms of address consistent with them, and leave them out of the answer.\n$pairs\n"
+    }
 }
